The portlet container destroys portlet instances only when portlet.xml changes and the portlets are redeployed. When the web app itself stops, the portlets never get their destroy call, so any resources they hold are never released. The container needs a public `undeploy()` that destroys every created instance and takes the portlets out of service until the next redeploy.

Today the only place portlet instances are destroyed is inside `ensureRedeploy(boolean, String)`. After it builds the fresh map, it swaps it into `portlets` and calls `destroy()` on each entry of the old map. That happens only when `descriptorModified()` reports a new time for portlet.xml, or when `force` is true. Nothing releases the instances when the web app stops. A portlet that opens connections or starts threads in `init` is simply dropped, even though the portlet lifecycle promises it a `destroy`.

I want a public `undeploy()` that a shutdown hook can call, such as a context listener. It follows the same sequence `ensureRedeploy` already uses. First it takes a reference to the current map, then replaces `portlets` with `Collections.emptyMap()`, then calls `destroy()` on each old entry. `Deployed.destroy()` already does the right thing for every entry. It skips portlets whose instance was never created, and it logs a `RuntimeException` from a portlet instead of letting it abort the loop.

The method also sets `deployed` to false and resets `descriptorModified` to 0. The point is that a later `ensureRedeploy` reads portlet.xml again even if the file has not changed, so the container is usable again rather than left permanently empty.

I considered removing the container's attribute from the ServletContext so the next `getAppContainer` builds a new one. I decided against it. The portal controls that reach the container, JavaPortlet and the event firing classes, look it up per request. Also, `getAppContainer` synchronizes on the ServletContext, not on the container. If the attribute were removed, a caller still holding the old object could redeploy it while a second container with its own instances came into being. Keeping one container per context and only clearing its state avoids that.

The method is `synchronized` like `ensureRedeploy`, so the two cannot interleave. It returns early when nothing is deployed, so calling it twice is harmless.

After `undeploy`, `getPortletInfo` returns null for every name, because it does a plain map lookup. `invokeRender` and the invoke-action methods fail in `getDeployed` with the existing "does not exist" ServletException. That seems right for a stopped app.

One edge case stays as it is with redeploy today: a request that already fetched its `Deployed` before the swap could still call `getInstance()` and create a fresh instance. I leave that alone, since redeploy has the same window.

An example: a web app declares portlets "a" and "b", and only "a" has been rendered. Under the present code, stopping the web app calls nothing on "a". With `undeploy()`, "a" gets `destroy()`, "b" is skipped because its instance is null, and the fine log reads "undeployed portlets [a, b] of" followed by the web app name (the key order depends on the HashMap). A following `ensureRedeploy("app")` with an unchanged portlet.xml redeploys instead of returning early, because `deployed` is false.

A test should pin down four things:
- `destroy` is called exactly once per created instance.
- Never-created portlets are untouched.
- `getPortletInfo` yields null afterwards.
- A second `undeploy` is a no-op, while `ensureRedeploy` restores the portlets.

I also update the class comment, which currently says instances are destroyed on redeploy.

@@ -38,7 +38,8 @@
  * The portlet container of one web app: it deploys the Java (JSR-168) portlets declared in the
  * web app's WEB-INF/portlet.xml and runs them for the portal's JavaPortlet windows. Each portlet
  * has one instance, created and initialized when first used; a changed portlet.xml is read
- * again (and the old instances destroyed) by {@link #ensureRedeploy(String)}.
+ * again (and the old instances destroyed) by {@link #ensureRedeploy(String)}, and
+ * {@link #undeploy()} destroys all instances when the web app stops.
  */
 public class AppContainer {
 
@@ -202,6 +203,26 @@
         descriptorModified = modified;
         deployed = true;
         LOG.fine("deployed portlets " + fresh.keySet() + " of " + webAppName);
+    }
+
+    /**
+     * Takes the web app's portlets out of service: every created instance is destroyed and the
+     * portlets are forgotten until the next {@link #ensureRedeploy(String)}, which then reads
+     * portlet.xml again even if it has not changed. Meant for the web app's shutdown, so the
+     * portlets get their destroy call.
+     */
+    public synchronized void undeploy() {
+        if (!deployed) {
+            return;
+        }
+        Map<String, Deployed> old = portlets;
+        portlets = Collections.emptyMap();
+        deployed = false;
+        descriptorModified = 0L;
+        for (Deployed portlet : old.values()) {
+            portlet.destroy();
+        }
+        LOG.fine("undeployed portlets " + old.keySet() + " of " + webAppName);
     }
 
     /**
